When a fat zombie explodes, the last frame of the explosion fades out over a fixed half second and then the actor removes itself. A level cannot make that remnant linger longer or clear it faster. The fade is also timed by the wall clock, so if the player pauses during the fade, the remnant is usually gone on resume. Callers should be able to set the fade length for each zombie, with the default looking exactly as it does now. The fade should only advance while the game is running, so the setting means game time.

Today the dead branch of draw waits for exploFlash to report stopped, then sets bhaveExplo and records dismissbegintime from System.currentTimeMillis. From then on, every draw computes corpsescale as 1 minus the number of whole 50 ms steps since dismissbegintime, times 0.1f. It draws the explosion's last frame at that alpha and calls remove() once the scale reaches 0. Both the 50 and the overall 500 ms are baked into that one expression and its comment. Nothing outside the class can change them.

The clock is the second half of the problem. Everything else in draw respects pause: when ZData.isGamePause() or ZData.isGameOver() is true, currentFlash.pause() is called rather than play(). The fade block does not check either flag. Pausing at 200 ms into the fade and resuming three seconds later gives an elapsed time of 3200 ms on the next frame, so the remnant has vanished. Once the fade length becomes adjustable, this mismatch grows, because a level that asks for a long linger would lose it to any pause. So I treat both as one piece of work: an adjustable fade length, measured in game time.

For the length I add a per-instance field, dismissduration, starting from a public DEFAULT_DISMISS_DURATION of 500, with a setter and a getter. Level creates these zombies through the three-animation constructor. Leaving the constructor alone and exposing a setter keeps that call compiling unchanged, and a level that wants a different linger sets it after construction. A static setting was the other option the code suggests, since ZData already holds shared state. But a per-zombie value is cheaper to reason about and does not leak between levels.

I keep the stepped look instead of switching to a smooth fade. The current expression deliberately uses integer division of a long, so alpha drops in ten visible steps of 0.1. I generalise the step to dismissduration / 10, still as long division, then multiplied by 0.1f. With the default, the step is exactly 50 and the result matches today's expression for every elapsed value. That is the property a test should pin down: at the default, 260 ms still gives 5 steps and a scale of 0.5, and 500 ms still gives 0 and removal.

The step size needs a floor. A duration below 10 would make dismissstep 0 and the long division would throw. The setter therefore clamps with Math.max(10, millis), so the step is always at least 1. Durations that are not multiples of ten are truncated by the division. A setting of 735 gives a step of 73, and the remnant disappears at 730 ms of game time. I note in the setter's comment that the fade runs in ten equal steps, so this rounding is expected behaviour.

For the clock I add a small private helper, getDismissElapsed, next to draw. It returns the fading time and leaves out any span during which ZData.isGamePause() or ZData.isGameOver() holds. On the first frame it sees one of those flags, it records dismisspausetime and sets bdismisspaused. While the flag stays set, it keeps returning dismisspausetime - dismissbegintime, so the alpha freezes. On the first running frame afterwards, it moves dismissbegintime forward by the paused span and clears the flag. Shifting the start time means only two extra fields, instead of a running accumulator that every frame would have to update.

This freeze works only if draw is still called while the game is paused. That is probably so, since the block that draws currentFlash already handles the paused case by calling currentFlash.pause() each frame, which only makes sense if drawing continues. If some screen stopped drawing the stage entirely, the helper would simply see one long frame on resume. That would be no worse than today.

Game over is treated like pause. That matches the existing draw logic, which pauses the current flash under either flag. The consequence is that a remnant caught mid-fade at game over stays at its frozen alpha instead of disappearing. That is consistent with every other animation freezing at that point, and the game-over screen covers it anyway. I mention game over in the helper's and setter's comments so nobody is surprised.

Where the fade timer starts, I also reset bdismisspaused to false together with setting dismissbegintime. The block runs only once, guarded by bfirstsetexplo, so the reset costs nothing. It keeps the pause bookkeeping tied to the moment the fade actually begins. If the explosion happens to report stopped on the same frame a pause begins, the next call to the helper sees the flag and records the pause from there.

Two examples, both with the default duration. Under the present lines, a fade that is paused at 120 ms for four seconds computes (4120)/50 = 82 steps on resume. The scale is well below zero, so the actor is removed at once. Under the new lines, the helper returns 120 on the resume frame, 120/50 is 2, and the scale is 0.8, exactly what the player last saw. The fade then continues for the remaining 380 ms of running time. Second example: with the duration set to 2000 and no pause, the step is 200. At 900 ms elapsed that gives 4 steps and an alpha scale of 0.6, where today's lines would already have removed the actor at 500 ms.

The other places that must change are comments. The class header says the last frame fades and the actor removes itself. I extend it to say the fade time is adjustable and counts only while the game runs. The comment above corpsescale gives 50 ms as the step, so I reword it around a tenth of dismissduration and keep the 260 ms and 500 ms example as the default case. hitBomb and hitLight set isDead and bsetDead, so they reach the same fade block and get the same behaviour without changes of their own.

A test should cover three things. The default reproduces the old scale at several elapsed values. The setter clamps tiny values so no division by zero occurs. Elapsed time does not grow across a span where ZData.isGamePause() is true. The last can be driven by calling draw on frames before, during and after a pause, then checking that the batch alpha stays put and that remove() happens only after the full game-time duration.

@@ -3,7 +3,8 @@
  * finishes. Its gesture listener only sets press flags. Draw reads those flags each frame to
  * switch currentFlash between the front, swelling and explosion flashes, and calls changeDeadState
  * once swelling ends. Death adds to the shared score, counts toward the fat zombie achievements
- * and removes the listener. The explosion's last frame then fades and the actor removes itself.
+ * and removes the listener. The explosion's last frame then fades over an adjustable time, counted
+ * only while the game is running, and the actor removes itself.
  * Movement comes from updatePosition rather than act, and halts while the zombie is held or dead.
  */
 package com.ralretec.guizi.actor;
@@ -31,6 +32,11 @@
 	boolean islongpress = false;
 	private boolean bsetLongPress;
 	private long dismissbegintime;
+	// Default time in ms for the explosion's last frame to fade out: ten steps of 50 ms.
+	public static final long DEFAULT_DISMISS_DURATION = 500;
+	private long dismissduration = DEFAULT_DISMISS_DURATION;
+	private long dismisspausetime;
+	private boolean bdismisspaused = false;
 	float explooffsetx;
 	float explooffsety;
 	float largenoffsetx;
@@ -200,6 +206,20 @@
 		checkAchieveScore();
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the explosion's last frame takes to fade out before the
+	 * actor removes itself. The fade still goes in ten equal steps of a tenth of the alpha, so
+	 * values below 10 are raised to 10 and the rest are rounded down to a multiple of 10.
+	 * Time spent while the game is paused or over does not count.
+	 */
+	public void setDismissDuration(long millis) {
+		dismissduration = Math.max(10, millis);
+	}
+	
+	public long getDismissDuration() {
+		return dismissduration;
+	}
+	
 	@Override
 	public void draw(SpriteBatch batcher, float parentAlpha) {
 		Color batchColor = batcher.getColor();
@@ -223,6 +243,7 @@
 				bfirstsetexplo = false;
 				bhaveExplo = true;
 				dismissbegintime = System.currentTimeMillis();
+				bdismisspaused = false;
 			}
 		}else{
 			//长按效果
@@ -246,10 +267,11 @@
 		if(bhaveExplo){
 			Color color = batcher.getColor();
 			float oldAlpha1 = color.a;
-			// Each whole 50 ms step since the explosion ended takes 0.1 off the alpha: 260 ms
-			// gives 5 steps and a scale of 0.5, and at 500 ms the scale hits 0 and the actor is
-			// removed.
-			float corpsescale = 1 - (System.currentTimeMillis() - dismissbegintime)/50 * 0.1f;
+			// Each whole step of a tenth of dismissduration since the explosion ended takes 0.1
+			// off the alpha. With the default 500 ms, 260 ms gives 5 steps and a scale of 0.5,
+			// and at 500 ms the scale hits 0 and the actor is removed.
+			long dismissstep = dismissduration / 10;
+			float corpsescale = 1 - getDismissElapsed()/dismissstep * 0.1f;
 			if(corpsescale <= 0) {
 				remove();
 				ZData.deadindex--;
@@ -278,6 +300,27 @@
 	}
 
 	/**
+	 * Milliseconds the explosion's last frame has been fading, leaving out time spent while the
+	 * game is paused or over. Entering a pause notes the time, and leaving it moves
+	 * dismissbegintime forward by the paused span, so the alpha holds still meanwhile.
+	 */
+	private long getDismissElapsed() {
+		long now = System.currentTimeMillis();
+		if(ZData.isGameOver() || ZData.isGamePause()){
+			if(!bdismisspaused){
+				bdismisspaused = true;
+				dismisspausetime = now;
+			}
+			return dismisspausetime - dismissbegintime;
+		}
+		if(bdismisspaused){
+			bdismisspaused = false;
+			dismissbegintime += now - dismisspausetime;
+		}
+		return now - dismissbegintime;
+	}
+
+	/**
 	 * Has no body, so act does nothing per frame; position changes through updatePosition instead.
 	 */
 	@Override
